When log values are redacted, only Integer and Long are shown as a digit range such as "10000...99999". Every other numeric type, including Short, Byte, Float and Double, falls through to the generic rule and becomes a bare "-". A redacted message therefore loses all sense of scale for these numbers, even though an int of the same size would keep it. Redacted Short, Byte, Float and Double values should follow the same approach as integers, and unredacted output and every other value type should stay as it is today.

Today formatValue sorts a value into a few cases. Null gives an empty string. An Integer is widened to Long. A Long prints in full when redaction is off, prints as it is when its absolute value is below 100, and otherwise becomes a sign-prefixed range built from its digit count. Booleans print as they are. Throwables keep their class name and the first matching stack frame. An o0O0o0 goes through o0O0o0.OooO00o. Everything else, String included, becomes "-" when redacting and prints through toString when not.

The gap comes from how the type tests are written. Short and Byte are integral numbers, but the code checks only for Integer, so they miss the widening and land in the catch-all branch. Float and Double have no branch of their own either. With redaction on, a Short holding 250 gives "-", while an int holding 250 gives "100...999". For a Double holding 12345.6 the redacted text is "-", and the magnitude that the redaction rules are meant to keep is lost. Without redaction all of these already print fine through toString, so only the redacted path needs work.

For Short and Byte the fix is simple. I widen the Integer test to also accept Short and Byte, and I convert through Number.longValue instead of the Integer cast. The existing Long path then handles them unchanged. Unredacted output does not change, because Long.toString of a small value gives the same digits as Short.toString or Byte.toString. A redacted Byte of -128 has an absolute value of 128, so it now gives "-100...-999" instead of "-".

Floating-point values need their own branch. Widening them to Long would lose the fraction in unredacted output, and widening a Float to Double would change its text: 123.45f prints as "123.45" but as a longer string once converted to double. So the new branch comes right after the Long branch and before Boolean. When not redacting it returns obj.toString() on the original object, which leaves today's unredacted output unchanged for both Float and Double. Only when redacting does it read the value through Number.doubleValue.

Inside the redacting path I mirror the integral rules as closely as makes sense. Values whose absolute value is below 100 print as they are, the same threshold the Long path uses. NaN and the two infinities carry no magnitude to hide, and Math.abs of them would not give a usable digit count, so they also print through toString. For everything else the sign is "-" when the value is negative, and the digit count comes from the whole part, taken as a long cast of the absolute value. So 12345.6 redacts to "10000...99999" and -250.75 to "-100...-999".

The range-building code in the Long branch now has a second user, so I move it into one private static helper. It takes a sign string and a non-negative magnitude and builds the same text with the same Math.pow and Math.round arithmetic and the same StringBuilder sizing. The Long branch still works out its sign from the first character of toString, as it does now, and passes Math.abs of the value. Its output therefore stays identical character for character, including the existing example of -12345 giving "-10000...-99999", which I keep in the comment above the call.

I considered formatting the floating range with BigDecimal so that very large doubles get an exact digit count. The catch is that the range itself is built from Math.round on a power of ten, which clamps to Long.MAX_VALUE for more than eighteen digits, and the Long path already lives with that. A cast from double to long also clamps to Long.MAX_VALUE, so any double of 2^63 or more simply shares the range of the largest longs. That matches what the integral path already produces at its top end, and I note the clamp in a comment so nobody reads it as a bug.

Long.MIN_VALUE needs a thought because the helper now takes a plain magnitude. That value never reaches the helper: Math.abs of it stays negative, so the existing "below 100" test catches it and it prints as it is, exactly as before. The comment about that quirk stays where it is. On the floating side, -0.0 has an absolute value of 0, so it prints as "-0.0" through toString. Values just under 100, such as 99.99, also print as they are, while 100.5 gives "100...999".

Nothing changes for callers that pass strings, throwables or wrapped values. The service code passes values through wrapString, which still yields an o0O0o0 handled by its own branch, along with throwables and formatted names, and none of those go through the new branch. logInternal always formats the logcat text with redaction off, so logcat output is unchanged for every type. The scheduled o0O0o000 task gets the raw arguments, so whatever redacted formatting happens downstream probably goes through formatValue and picks up the new ranges there.

The documentation has to follow. The class comment says formatValue redacts numbers, throwables and other objects; I make it say whole and floating-point numbers. I add a short comment on formatValue that states the order of the rules, so the NaN and threshold cases are written down next to the code. I also extend the formatMessage example with a redacted case: ("Event", 12345.6, (short) 250, "x") gives "Event: 10000...99999, 100...999, -". That one example covers the floating path, the widened Short and the unchanged String rule.

A test should pin down several things. Redacted Short 250 and Byte -128 give "100...999" and "-100...-999". Redacted Double 12345.6 gives "10000...99999", and a redacted Float 123.45f gives "100...999". Redacted Double.NaN and Double.POSITIVE_INFINITY give "NaN" and "Infinity". A redacted 99.99 prints as it is. An unredacted Float 123.45f still gives "123.45". Existing cases such as redacted -12345 giving "-10000...-99999" and redacted Long.MIN_VALUE printing in full should also be checked, since they show that the shared helper did not shift the integral output.

The public surface stays the same apart from the changed redacted text for these four types. The helper is private, no field or accessor changes, and the nine o0O0o00O handles and logInternal's scheduling are untouched. Callers that format Integer, Long, Boolean, String, throwable or wrapped values get exactly what they get today.

@@ -3,8 +3,8 @@
  * to a scheduler as an o0O0o000 task. The constructor builds nine o0O0o00O handles, each holding
  * this logger, an android.util.Log priority and two flags; logInternal takes a level and two skip
  * flags of the same shape. formatMessage joins a message with up to three values, and formatValue
- * turns each value into text, redacting numbers, throwables and other objects when asked. The
- * logcat tag is resolved once under the object's lock and then reused.
+ * turns each value into text, redacting whole and floating-point numbers, throwables and other
+ * objects when asked. The logcat tag is resolved once under the object's lock and then reused.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -100,15 +100,21 @@
         }
     }
 
+    /**
+     * Redaction keeps the scale of numbers: Long, Integer, Short and Byte values, and Float and
+     * Double values, of absolute value 100 or more are shown as the range of their whole-part digit
+     * count. NaN and the infinities print as they are.
+     */
     @o0ooOOo.o000000O_2
     public static String formatValue(boolean redact, Object obj) {
         // Null becomes an empty string, which formatMessage then skips.
         if (obj == null) {
             return "";
         }
-        // An Integer is widened to Long so that both types share the number path below.
-        if (obj instanceof Integer) {
-            obj = Long.valueOf(((Integer) obj).intValue());
+        // An Integer, Short or Byte is widened to Long so that all of them share the number path
+        // below.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            obj = Long.valueOf(((Number) obj).longValue());
         }
         if (obj instanceof Long) {
             if (!redact) {
@@ -125,18 +131,25 @@
                 str = "-";
             }
             // Redacted numbers are shown only as the range of their digit count.
-            String valueOf = String.valueOf(Math.abs(number.longValue()));
             // For example, -12345 has five digits, which gives 10^4 = 10000 and 10^5 - 1 = 99999,
             // so the text is "-10000...-99999".
-            long round = Math.round(Math.pow(10.0d, valueOf.length() - 1));
-            long round2 = Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d);
-            StringBuilder builder = new StringBuilder(str.length() + 43 + str.length());
-            builder.append(str);
-            builder.append(round);
-            builder.append("...");
-            builder.append(str);
-            builder.append(round2);
-            return builder.toString();
+            return digitRange(str, Math.abs(number.longValue()));
+        } else if (obj instanceof Double || obj instanceof Float) {
+            // Without redaction the original object's toString is used, so a Float keeps its own
+            // shorter text instead of its widened double form.
+            if (!redact) {
+                return obj.toString();
+            }
+            double value = ((Number) obj).doubleValue();
+            // NaN and the infinities carry no magnitude to hide, and small values print as they
+            // are, matching the threshold of the integral path.
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) < 100) {
+                return obj.toString();
+            }
+            // Only the whole part counts toward the digit range, so 12345.6 gives "10000...99999".
+            // Magnitudes of 2^63 and above clamp to Long.MAX_VALUE and share the range of the
+            // largest longs.
+            return digitRange(value < 0 ? "-" : "", (long) Math.abs(value));
         } else if (obj instanceof Boolean) {
             return obj.toString();
         } else {
@@ -187,8 +200,26 @@
     }
 
     /**
+     * Builds the redacted form of a non-negative magnitude from its digit count, with the sign in
+     * front of both ends: five digits and "-" give "-10000...-99999".
+     */
+    private static String digitRange(String sign, long magnitude) {
+        String valueOf = String.valueOf(magnitude);
+        long round = Math.round(Math.pow(10.0d, valueOf.length() - 1));
+        long round2 = Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d);
+        StringBuilder builder = new StringBuilder(sign.length() + 43 + sign.length());
+        builder.append(sign);
+        builder.append(round);
+        builder.append("...");
+        builder.append(sign);
+        builder.append(round2);
+        return builder.toString();
+    }
+
+    /**
      * For example, without redaction ("Event", 5, null, "x") gives "Event: 5, x". An empty message
-     * starts with the first non-empty value and no separator.
+     * starts with the first non-empty value and no separator. With redaction,
+     * ("Event", 12345.6, (short) 250, "x") gives "Event: 10000...99999, 100...999, -".
      */
     public static String formatMessage(boolean redact, String str, Object obj, Object obj2, Object obj3) {
         if (str == null) {
